The authority picker shows preset ids as ticked and remembers what the user taps, but nothing outside the adapter can ask what is ticked now. The screen that hosts it has no way to save the user's choice short of inspecting checkbox views. The adapter should report, for any row and for the whole list, what is currently checked, with taps winning over presets.

Today the checked state of a row is worked out only inside getView. It starts from false, splits menuid on commas, sets checked to true when a token equals String.valueOf(authority.getId()), and then lets checks.get(position, checked) override that with any recorded tap. The result goes straight into the CheckBox and its background and is gone after that. The adapter is built from the activity with a menuid, and the activity calls getView(i, null, add_authority_gridview) itself. So the activity probably builds its rows from fresh views and can only learn the selection by reading checkbox states back out of those views. Since the logic lives in the adapter, the adapter is the right place to answer the question.

I move the preset matching into a private isPreset(Authority) helper, and I add a public isItemChecked(int position) that applies the same rule getView uses: the preset match, overridden by checks when the user has tapped. getView then calls isItemChecked, so the rows and the query cannot drift apart. On top of that I add getCheckedIds(), which walks every position from 0 to getCount() and joins the ids of the checked items with commas. That is the same shape as menuid, so the result can be stored or fed back in as the next menuid. I considered exposing the checks array directly. I rejected it because untouched rows have no entry there, and every caller would have to repeat the menuid split to know about presets.

Rows that were never rendered still count. Their state comes from the preset alone, because checks only holds tapped positions. The output follows list order, not menuid order. Ids in menuid that match no item are dropped, since only items are walked. A null menuid with no taps gives an empty string. The token matching is unchanged, so a space beside a comma still stops a match. I keep that comment with the moved loop.

Here is an example with menuid "3,7" and items with ids 3, 7 and 13 at positions 0 to 2. Before any tap, getCheckedIds returns "3,7". If the user unticks position 1 and ticks position 2, checks holds 1→false and 2→true, and the result is "3,13". If menuid is "3,99" and the user taps nothing, the result is "3". What each row displays is the same as under the present lines, because getView still resolves the same boolean and sets the same backgrounds.

A test should pin these cases down. It should check presets with no taps, a tap that unticks a preset row, a tap on a non-preset row, a null menuid giving "", and an id like 13 not being taken as a match for "3". Nothing that exists today changes. The constructor, getView and the ViewHolder stay compatible with the activity's current calls.

@@ -55,22 +55,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        boolean checked = false;
-        if (menuid != null) {
-            // Ids are compared as whole tokens. Example: with menuid "3,7", an authority with id 7
-            // is checked, but one with id 13 is not. A space beside a comma would stop that id
-            // from matching.
-            String[] ids = menuid.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i].equals(String.valueOf(authority.getId()))) {
-
-                    checked = true;
-                }
-            }
-        }
         // A recorded tap wins over the preset, so a preset row the user unticked stays unticked
         // after it scrolls away and back.
-        checked = checks.get(position, checked);
+        boolean checked = isItemChecked(position);
         viewHolder.text.setChecked(checked);
         viewHolder.text.setBackgroundResource(checked ? R.drawable.button_style10a : R.drawable.button_style11);
         viewHolder.text.setText(authority.getTitle());
@@ -97,6 +84,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Whether the item at position shows as checked: the user's recorded tap if there is one,
+     * otherwise whether its id appears in menuid.
+     */
+    public boolean isItemChecked(int position) {
+        return checks.get(position, isPreset(getItem(position)));
+    }
+
+    /**
+     * Ids of all checked items in list order, joined by commas in the same form as menuid.
+     * Rows never shown count by their preset. Empty when nothing is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(getItem(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPreset(Authority authority) {
+        if (menuid == null) {
+            return false;
+        }
+        // Ids are compared as whole tokens. Example: with menuid "3,7", an authority with id 7
+        // is checked, but one with id 13 is not. A space beside a comma would stop that id
+        // from matching.
+        String[] ids = menuid.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(String.valueOf(authority.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         CheckBox text;
     }
